The start-up tests fail with bare AssertionErrors: a missing stat start call, a wrong Bugly or Beta value, or an unexpected marker sequence gives no hint about which setting is wrong or what was recorded. The crash-handler test also puts the original default handler back only on the happy path. If onCreate or a handler throws, the test handler stays installed for later tests. If onCreate installs no handler of its own, the failure points at CrashReport rather than at the missing handler. Failures should name the setting at fault, and the handler should always be restored.

The three tests check what MainApplication.onCreate leaves behind in the stat, crash-report and upgrade libraries. Every assertion in them uses the message-less form of the JUnit call. When one of them fails, the report says only that a boolean was false, or that two values differed, with no word about which service or setting was meant. For assertTrue on StatService.calls.contains(...) this is at its worst. If the start call is missing, or carries a different key or a value other than "3.1.4", the failure is a plain AssertionError. It does not show what was actually recorded, and that is exactly what the reader needs to see to tell a wrong argument from a missing call.

So the first part of the work is to give every assertion a message that names the setting and what is expected of it. For the contains check, the message also appends StatService.calls. Suppose start-up recorded the start call with "3.0" instead of "3.1.4". Today the output is just "java.lang.AssertionError". With the message, it reads "start-up should call startStatService with BuildConfig.STAT_APP_KEY and \"3.1.4\"; recorded calls: [[startStatService, <key>, 3.0]]", which points straight at the argument.

For assertEquals, assertNull and assertSame, JUnit already prints the expected and actual values after the message. Those messages only need to say what the value is meant to be, for example that Bugly.developmentDevice should follow BuildConfig.DEBUG, or that StatConfig.installChannel should not be set at start-up. I keep each message to what the test itself claims. I don't explain why the app chose 60000 or 1000, since the test doesn't say.

In the marker test the expected list is long and nested, so a mismatch prints two nested lists with no context. A message saying that the five markers should record one begin and then one end of jsBundleLoad, and nothing else, lets the reader tell at a glance whether a call is missing, extra or out of order. I don't add per-marker checks in between. The test doesn't say which marker triggers the begin and which the end, and I won't pin down a mapping the test has never stated.

The crash-handler test has a real gap in its cleanup. The comment says the prior handler is put back before the asserts, so a failing assert cannot leave the test handler installed. That is true only if nothing before the restore throws. RuntimeEnvironment.getApplication().onCreate() runs the whole start-up again, and the installed handler then runs the app's handler, which calls into CrashReport. An exception from either of these would skip Thread.setDefaultUncaughtExceptionHandler(original). Later tests in the same JVM would then run with a default handler that quietly swallows every uncaught exception into passedOn. Wrapping onCreate and the handler call in try with the restore in finally closes that hole, and the comment is reworded to say so.

There is also a diagnostic gap. If onCreate did not install a handler of its own, Thread.getDefaultUncaughtExceptionHandler() would return the test handler itself. The test handler would record the crash in passedOn, so the last assertion would pass. The CrashReport assertions would fail with an "expected same" message about lastException, which suggests that reporting is broken when the real fault is that no handler was installed. To make that case say what it is, I keep the anonymous handler in a local testHandler. After onCreate I fetch the installed handler and check it with assertNotNull and then assertNotSame against testHandler, each with a message. assertNotNull comes first, because a null handler would otherwise pass assertNotSame and then fail with a NullPointerException on the call. Both checks sit inside the try, so the finally restores the original handler whether they pass or fail. Both need new static imports, which go into the existing alphabetical run between assertFalse and assertNull.

These extra checks don't loosen anything. The existing test already requires that CrashReport sees the crash and that the crash reaches the earlier handler. Both are impossible unless onCreate put a different handler in front. The new checks only make that requirement explicit and give its failure a clear message.

I create the Thread and the RuntimeException before the try so they stay in scope for the assertions after it. Constructing them does not depend on the handler, so moving them up changes nothing about the crash that is delivered. The order of events is otherwise the same: install the test handler, run onCreate, invoke the default handler once, restore, then assert on CrashReport.lastException, CrashReport.lastThread and passedOn[0]. Each of those three now says what it expects: that CrashReport saw the exception, that it saw the thread, and that the exception was passed on to the handler installed before start-up.

Nothing here changes the expected values, the calls made on the application or the libraries, or the test names. Anything that passes today still passes. What changes is the text of the failures, that a new check reports a missing app handler by name, and that the default handler is always restored even when the test dies partway through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,21 @@
     public void startUpConfiguresTheServices() {
         // StatService.calls holds each call as a list of its name and then its arguments; the
         // start call carries the stat key from BuildConfig.
-        assertTrue(StatService.calls.contains(Arrays.<Object>asList("startStatService", BuildConfig.STAT_APP_KEY, "3.1.4")));
-        assertFalse(StatConfig.autoExceptionCaught);
-        assertEquals(BuildConfig.DEBUG, Bugly.developmentDevice);
-        assertEquals("YOUR_BUGLY_APP_ID", Bugly.appId);
-        assertEquals(60000, Beta.upgradeCheckPeriod);
-        assertEquals(1000, Beta.initDelay);
-        assertNull(StatConfig.installChannel);
+        assertTrue("start-up should call startStatService with BuildConfig.STAT_APP_KEY and \"3.1.4\"; recorded calls: "
+                        + StatService.calls,
+                StatService.calls.contains(Arrays.<Object>asList("startStatService", BuildConfig.STAT_APP_KEY, "3.1.4")));
+        assertFalse("StatConfig.autoExceptionCaught should be turned off at start-up",
+                StatConfig.autoExceptionCaught);
+        assertEquals("Bugly.developmentDevice should follow BuildConfig.DEBUG",
+                BuildConfig.DEBUG, Bugly.developmentDevice);
+        assertEquals("Bugly.appId should be the configured app id",
+                "YOUR_BUGLY_APP_ID", Bugly.appId);
+        assertEquals("Beta.upgradeCheckPeriod should be set at start-up",
+                60000, Beta.upgradeCheckPeriod);
+        assertEquals("Beta.initDelay should be set at start-up",
+                1000, Beta.initDelay);
+        assertNull("StatConfig.installChannel should not be set at start-up",
+                StatConfig.installChannel);
     }
 
     @Test
@@ -60,7 +70,8 @@
         ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED);
         ReactMarker.logMarker(ReactMarkerConstants.RUN_JS_BUNDLE_START);
 
-        assertEquals(Arrays.asList(
+        assertEquals("the five markers should record one begin and then one end of jsBundleLoad and nothing else",
+                Arrays.asList(
                 Arrays.<Object>asList("trackCustomBeginEvent", "jsBundleLoad", Collections.emptyList()),
                 Arrays.<Object>asList("trackCustomEndEvent", "jsBundleLoad", Collections.emptyList())),
                 StatService.calls);
@@ -69,26 +80,36 @@
     @Test
     public void uncaughtExceptionsAreReportedThenPassedOn() {
         final Throwable[] passedOn = new Throwable[1];
-        // The prior default handler is saved and put back before the asserts, so a failing assert
-        // cannot leave the test handler installed for later tests.
+        // The prior default handler is saved and put back in a finally block, so neither a failing
+        // assert nor an exception thrown from onCreate or from the handlers can leave the test
+        // handler installed for later tests.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler testHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 passedOn[0] = e;
             }
-        });
-        // onCreate runs again after the test handler is installed, so the app's handler wraps it
-        // and must pass the exception on to it.
-        RuntimeEnvironment.getApplication().onCreate();
+        };
+        Thread.setDefaultUncaughtExceptionHandler(testHandler);
         Thread thread = new Thread();
         RuntimeException crash = new RuntimeException("crash");
+        try {
+            // onCreate runs again after the test handler is installed, so the app's handler wraps it
+            // and must pass the exception on to it.
+            RuntimeEnvironment.getApplication().onCreate();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("onCreate should leave a default uncaught exception handler installed", installed);
+            assertNotSame("onCreate should install its own handler in front of the one set before it",
+                    testHandler, installed);
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
-        Thread.setDefaultUncaughtExceptionHandler(original);
+            installed.uncaughtException(thread, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
 
-        assertSame(crash, CrashReport.lastException);
-        assertSame(thread, CrashReport.lastThread);
-        assertSame(crash, passedOn[0]);
+        assertSame("CrashReport should receive the uncaught exception", crash, CrashReport.lastException);
+        assertSame("CrashReport should receive the thread the exception came from", thread, CrashReport.lastThread);
+        assertSame("the app's handler should pass the exception on to the handler set before start-up",
+                crash, passedOn[0]);
     }
 }
